A comment row can be praised but never un-praised. To undo a praise today, a caller has to clear the flag, lower the count by hand and reset the animation trigger. If any of those steps is missed, the row shows a stale count or plays the heart animation again. I want one operation that flips a comment's praise the way a tap would, keeping the flag, the count and the animation consistent.

The praise state of a comment lives in three fields: isPraise, mPraiseCount and isClickPraise. Each one is changed by its own setter. setPraise raises binding ids 92 and 112, setPraiseCount raises 93 and 94, and setClickPraise raises nothing. isShowAnimation is true only when both isPraise and isClickPraise are true. The praise path in the video screen already calls setClickPraise(true), setPraise(true) and setPraiseCount(getPraiseCount() + 1) one after another. No single method in the model covers the opposite direction. A caller that wants to withdraw a praise must lower the count itself, keep it from going negative, and remember to clear isClickPraise. If it doesn't clear that flag, a later re-praise is still treated as a click, while an unpraised row is simply left with a stale flag.

I want a single togglePraise method that computes the new state as the negation of isPraise and returns it. Rather than assigning the fields directly and repeating the notifications, it routes everything through the existing setters: setClickPraise, setPraise and then setPraiseCount. That way the binding ids stay defined in one place. I prefer this to a plain setPraise(false) variant, because the count and the animation flag are exactly the parts callers get wrong. Bundling them is the whole point. The existing setters stay as they are, so the current praise sequence in the activity keeps working unchanged.

Withdrawing a praise lowers the count by one only while mPraiseCount is above zero. The constructor restores isPraise from SpUtils under the comment id, while the count comes from the bean. The two can disagree, for example when a locally stored praise meets a server count of 0. A negative count would then leak into getPraiseCountStr as "-1". When the count is already zero, setPraiseCount is not called, so no count notification fires. That is fine because nothing changed. Toggling does not write to SpUtils. The model only reads that store, so persisting stays the caller's job, and the method's comment says so. The comment on isShowAnimation only mentions setClickPraise(true) as the trigger, so I'll update it to mention the toggle as well.

Here is an example. A comment with isPraise false and a count of 87 toggles to true with a count of 88. getPraiseCountStr then gives "88", and isShowAnimation gives true. Toggling again returns false, the count goes back to 87, and isShowAnimation gives false because isClickPraise has been cleared. A restored praise with a count of 0 toggles to false and the count stays at 0. Today that case needs a hand-written guard in every caller. At 999, a praise gives 1000, and the string becomes "999+" through the existing cap.

A test should pin down several things. It should check the round trip from 87 to 88 and back to 87, with the returned state matching isPraise each time. It should check the zero floor when un-praising. It should check that isShowAnimation is true right after a praising toggle and false after an un-praising one. Finally, it should check that the existing setters behave exactly as before when called individually.

@@ -169,14 +169,32 @@
 
     @Bindable
     public boolean isShowAnimation() {
-        // Needs both a praised state and a prior setClickPraise(true). A praise restored in the
-        // constructor alone yields false.
+        // Needs both a praised state and a prior setClickPraise(true), which togglePraise also
+        // sets when it praises. A praise restored in the constructor alone yields false.
         showAnimation = isPraise && isClickPraise;
         return showAnimation;
     }
 
     public void setClickPraise(boolean clickPraise) {
         isClickPraise = clickPraise;
+    }
+
+    /**
+     * Flips the praise state as a user tap would. Praising raises the count by one and arms the
+     * praise animation; withdrawing a praise lowers the count by one, never below zero, and
+     * disarms the animation. The new state is not written to SpUtils, so the caller still stores
+     * it under the comment id. Returns the new praise state.
+     */
+    public boolean togglePraise() {
+        boolean praise = !isPraise;
+        setClickPraise(praise);
+        setPraise(praise);
+        if (praise) {
+            setPraiseCount(mPraiseCount + 1);
+        } else if (mPraiseCount > 0) {
+            setPraiseCount(mPraiseCount - 1);
+        }
+        return praise;
     }
 
     /**
